Storing a value in a date slot spells out the same epoch-placeholder handling separately for Date objects and for parsed text, and comparing a record with a value repeats the placeholder test and carries a null check that can never take effect. State each of these rules once, so that a later change cannot leave the copies disagreeing. Stored values, comparison results and exceptions must all stay as they are.

In `set`, once null and `DbNull` are dealt with, there are two branches: one casts a `Date`, the other parses `valueObj.toString()` through the date converter. Only that first step differs. Both then store the value in the slot and call `super.setBits` when the value equals `defaultValue`. The comment explaining why the bit matters only for the epoch sits in the `Date` branch, so someone reading the text branch gets no hint that the same rule applies there. If one copy were changed alone, an epoch given as text could start to behave differently from an epoch given as an object.

`compareToValue` has a smaller version of the same awkwardness. It asks `defaultValue.equals(value1)` twice, once to enter the block and once to pick the left side. It also tests `leftValueObj == null` just after calling `leftValueObj.equals(valueObj)`. A null left side would already have thrown at that call, so the `return -1` under the test is unreachable and suggests an ordering the method does not provide. The comment above it, which speaks of null on either side being ordered first, gives the same wrong impression.

I let the branch in `set` decide only how the `Date` is obtained, and do the storing and the epoch check once afterwards. I could move the conversion into its own method, but it has a single use here and the branch is short enough to read in place. The original `valueObj` still goes to `setBits`, not the converted date, so the superclass receives exactly what it receives today. In `compareToValue` a local boolean holds the placeholder test, the dead check goes, and the comment states the real order. Moving the null check ahead of `equals` would make it live, but that would turn an exception into a result, which is a behaviour change and not a tidy-up.

Take `new Date(0)` stored over a `DbNull` slot: today the slot gets the date and `setBits` is called, and the same happens afterwards. Text that parses to the epoch follows the same path, while `new Date(86400000L)` is stored without touching the bit, both before and after. Comparing a record holding that later date with null gives 1 in both forms, since `equals` is false and the argument is null. A null slot compared with null throws a `NullPointerException` at `equals` in both forms. A conversion that throws still does so before the slot is written.

`DateTimeStorage` extends this class, so it probably relies on both methods; their signatures stay put. A test should pin the epoch given as a `Date` and as text over an earlier `DbNull`, an ordinary date over a `DbNull`, and `compareToValue` for null, `DbNull` and date arguments against both a `DbNull` record and a dated one.

@@ -106,22 +106,19 @@
             super.setBits(record, valueObj);
             this.values[record] = defaultValue;
         } else {
+            java.util.Date value;
             if (valueObj instanceof Date) {
-                java.util.Date value = (java.util.Date)valueObj;
-                this.values[record] = value;
-                // For a non-epoch date the bit is left as it was, since readers ignore the bit
-                // unless the slot equals the default. For the epoch date itself, setBits clears
-                // the bit so the slot reads back as a real date.
-                if (defaultValue.equals(value)) {
-                    super.setBits(record, valueObj);
-                }
+                value = (java.util.Date)valueObj;
             } else {
                 //将字符串形式的值转换为日期类型
-                java.util.Date value = (Date) DateTimeConverter.Converter.convertFromString(valueObj.toString(), ReadSettings.DEFAULT);
-                this.values[record] = value;
-                if (defaultValue.equals(value)) {
-                    super.setBits(record, valueObj);
-                }
+                value = (Date) DateTimeConverter.Converter.convertFromString(valueObj.toString(), ReadSettings.DEFAULT);
+            }
+            this.values[record] = value;
+            // For a non-epoch date the bit is left as it was, since readers ignore the bit
+            // unless the slot equals the default. For the epoch date itself, setBits clears
+            // the bit so the slot reads back as a real date.
+            if (defaultValue.equals(value)) {
+                super.setBits(record, valueObj);
             }
         }
     }
@@ -150,17 +147,16 @@
     @Override
     public int compareToValue(int record, Object valueObj) {
         java.util.Date value1 = this.values[record];
-        if (defaultValue.equals(value1) || valueObj == null || valueObj == DbNull.value) {
+        boolean isDefault = defaultValue.equals(value1);
+        if (isDefault || valueObj == null || valueObj == DbNull.value) {
             // The left side becomes DbNull, the epoch default, or the stored date. Equal values
-            // return 0, and null or DbNull on either side is ordered first; for example, a DbNull
-            // record against any Date returns -1.
-            Object leftValueObj = defaultValue.equals(value1) ? super.getBits(record) : value1;
+            // return 0. Otherwise a null argument is ordered first, then DbNull on either side;
+            // for example, a DbNull record against any Date returns -1.
+            Object leftValueObj = isDefault ? super.getBits(record) : value1;
 
             if (leftValueObj.equals(valueObj))
                 return 0;
 
-            if (leftValueObj == null)
-                return -1;
             if (valueObj == null)
                 return 1;
 
